When a row in the program list becomes selected, it asks for keyboard or remote focus exactly once. If the row's node is not attached at that moment, the request fails silently, yet onFocus still fires as though the row had been focused. The selected row then stays unfocused until the selection changes.

Make focus land on the selected row even when its node attaches slightly late, within a short bounded wait. onFocus should fire once per selection, after focus succeeds or the wait runs out, and should always be the callback currently in use.

The weakness is in SelectedItemFocusEffect. Its invoke wraps a single requester.requestFocus() in runCatching and then calls onFocus() unconditionally. The comment there names the case that matters: requestFocus can throw because the node is not yet attached. The failure is swallowed, nothing tries again, and the caller is told about a focus that did not happen.

The call site makes that failure last. The effect is launched through LaunchedEffect(selectedTimestamp, ...), so it runs again only when selectedTimestamp changes or when the row leaves the selected branch and comes back. Ordinary recompositions do not restart it. One badly timed attempt therefore leaves the selected row without focus for as long as the selection stays the same, which is a poor state in a list that is probably driven by a remote control.

Take a selection of "1700000000" whose row gets its node attached two frames after the effect starts. Under the present lines, requestFocus throws, runCatching discards the exception, onFocus runs and the coroutine ends. When the node attaches two frames later, nobody asks for focus. Under the new lines the first and second attempts fail, each followed by a wait for the next frame. The third attempt succeeds, and only then does onFocus run.

I want the wait to be measured in frames, because attachment follows from composition and layout, which also advance by frame. withFrameNanos from the Compose runtime suspends until the next frame, and a coroutine started by LaunchedEffect already has the frame clock it needs. A fixed delay would be a guess in milliseconds: too long on a fast device and possibly too short on a slow one. Retrying without suspending would be pointless, since the node cannot attach while the effect occupies the main thread.

The retry has to be bounded. A requester that is never attached would otherwise keep the coroutine waking on every frame while the row remains selected. I set the limit at 10 attempts, which means at most 9 waits because there is no reason to wait after the last attempt. At 60 frames per second that is roughly 150 milliseconds. This is long enough for a late layout and short enough that focus does not jump well after the user has begun to navigate.

When all attempts fail, onFocus still runs. The present code calls it after a failed request, and callers probably use it to clear a pending focus request or to move on to a later step. Withholding it could leave them waiting forever, so I keep that behaviour. What a caller can notice is the timing: after a failed first attempt, onFocus arrives some frames later than it does today. When the first attempt succeeds, there is no wait at all and the order stays the same, with the focus request first and the callback second.

Suspending inside the effect brings up a problem that the present code does not have. Today the call site builds a new SelectedItemFocusEffect whenever onFocus changes, and its comment says that this prevents a stale callback. That is enough only because a run never suspends. LaunchedEffect is keyed on selectedTimestamp, so a new effect object does not replace the block that is already running. If the effect starts with callback A and the row recomposes with callback B during a wait, the rebuilt object holds B, but the running coroutine still belongs to the object that holds A and would call A.

Adding onFocus to the LaunchedEffect key would fix the staleness in the wrong way. A caller that passes a fresh lambda on each recomposition would restart the effect each time, which would ask for focus again and could pull it back from wherever the user has moved it. The key has to remain selectedTimestamp alone.

Instead, I remember one effect object per row slot and hand it the current callback on every composition. The effect keeps that callback in a mutableStateOf holder and reads it only when it is ready to report. This is the same idea as rememberUpdatedState. The write during composition is safe here because only the coroutine reads the state, so it cannot trigger a recomposition of the row. In the A and B example, the running effect now calls B.

The slot order needs care because remembered values are read back by position. The group 1837202512 currently holds the slot for p3.changed(onFocus) followed by the remembered effect. With the rebuild gone, the changed call has no purpose, so the group holds only the effect. The start and end calls stay paired in the same order, and the remembered value is still read and written inside that group.

The remembered FocusRequester matters more now than before. An attempt that spans several frames may also span recompositions, and every attempt must use the requester that the row eventually attaches. It is already created once per row slot, so the code there is right as it stands. I only make its comment, and the comment above the row content, say why the retry depends on it.

Cancellation needs no extra handling as long as the wait stays outside runCatching. If the selection moves to another row, or this row leaves composition, the LaunchedEffect is cancelled and withFrameNanos throws a CancellationException. That exception has to propagate, otherwise an abandoned effect would go on requesting focus. Keeping runCatching around requestFocus alone ensures this. A run that is cancelled while it waits does not call onFocus, which is right because its selection no longer applies.

There is one limit that I accept. Success here means that requestFocus returns without throwing, because that is the only signal the present code relies on. If the focus system turns a request down without an exception, the effect counts it as done, just as the present code does. The constructor of SelectedItemFocusEffect keeps its three arguments in the same order, so any other place that builds one still compiles.

A test should run the effect with a controllable frame clock. An attached requester should give focus and one onFocus call with no frame sent. A requester that attaches after two frames should give focus on the third attempt, with onFocus silent until then. A requester that never attaches should lead to exactly one onFocus call after 9 frames. Two more cases are worth pinning: a callback swapped during the wait is the one that gets called, and a run cancelled during the wait calls neither callback.

@@ -2,7 +2,8 @@
  * Renders one row of a program list inside a lazy list by following the Compose calling convention
  * directly. It works out change flags, skips when nothing changed, and otherwise remembers a
  * per-row FocusRequester, a focus effect for the selected row and a click handler before it draws
- * EpgProgramItem. The selected row is matched by start_timestamp. The startReplaceGroup and
+ * EpgProgramItem. The selected row is matched by start_timestamp, and its focus request is retried
+ * for a few frames while the row's node is not attached yet. The startReplaceGroup and
  * endReplaceGroup calls must stay balanced and in the same order, because remembered values are
  * read back by slot position.
  */
@@ -16,12 +17,18 @@
 import kotlin.coroutines.Continuation
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import app.player.ui.TimeRangeCheck
 import app.vod.EpgUiState
 import kotlinx.coroutines.CoroutineScope
+
+// How often the selected row asks for focus before giving up. Attempts are one frame apart, so at
+// 60 frames per second this covers roughly 150 ms.
+private const val MAX_FOCUS_ATTEMPTS = 10
 
 class EpisodeItemContent (
     val items: List<*>,
@@ -66,23 +73,23 @@
             val isSelected = selectedTimestamp != null && selectedTimestamp == startTimestamp
             p3.startReplaceGroup(1837198131)
             val rememberedRequester = p3.rememberedValue()
-            // Created once for this row slot and reused on later recompositions, so focus requests
-            // keep targeting the same node.
+            // Created once for this row slot and reused on later recompositions, so every attempt of
+            // a focus request that spans several frames targets the same node.
             val focusRequester = (if (rememberedRequester === Composer.Empty) FocusRequester().also { p3.updateRememberedValue(it) } else rememberedRequester) as FocusRequester
             p3.endReplaceGroup()
             p3.startReplaceGroup(1837200120)
             if (isSelected) {
                 p3.startReplaceGroup(1837202512)
-                val focusChanged = p3.changed(onFocus)
-                var focusEffect = p3.rememberedValue()
-                // The effect is rebuilt when onFocus changes, so it never calls a stale callback.
-                if (focusChanged || focusEffect === Composer.Empty) {
-                    focusEffect = SelectedItemFocusEffect(focusRequester, onFocus, null)
-                    p3.updateRememberedValue(focusEffect)
-                }
+                val rememberedEffect = p3.rememberedValue()
+                // One effect object per row slot. Rebuilding it when onFocus changes would not
+                // reach a run that is already waiting for a frame.
+                val focusEffect = (if (rememberedEffect === Composer.Empty) SelectedItemFocusEffect(focusRequester, onFocus, null).also { p3.updateRememberedValue(it) } else rememberedEffect) as SelectedItemFocusEffect
                 p3.endReplaceGroup()
+                // Handed over on every composition, so the effect never calls a stale callback.
+                focusEffect.updateOnFocus(onFocus)
                 // Keyed on selectedTimestamp, so focus is requested again only when the selection
-                // changes, not on every recomposition.
+                // changes, not on every recomposition. A change also cancels a run that is still
+                // retrying for the previous selection.
                 val effect: @Composable () -> Unit = { LaunchedEffect(selectedTimestamp, focusEffect as suspend CoroutineScope.() -> Unit) }
                 (effect as (Composer, Int) -> Unit).invoke(p3, 0)
             }
@@ -104,7 +111,8 @@
             }
             p3.endReplaceGroup()
             // Only the selected row receives the requester, so only that row can take focus from
-            // the effect.
+            // the effect. Its node may not be attached yet when the effect starts, which is why the
+            // effect retries.
             val programItem: @Composable () -> Unit = { EpgProgramItem(
                 item as Map<String, Any?>,
                 position,
@@ -121,12 +129,37 @@
     }
 }
 
-/** Focuses the selected row's requester, then reports it through onFocus; the continuation argument is unused. */
-class SelectedItemFocusEffect(private val requester: FocusRequester, private val onFocus: () -> Unit, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * Focuses the selected row's requester, trying again on later frames while the request fails, then
+ * reports once through the latest onFocus; the continuation argument is unused.
+ */
+class SelectedItemFocusEffect(private val requester: FocusRequester, onFocus: () -> Unit, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    // Snapshot state, so a callback handed over during composition reaches a run that is still
+    // waiting. Only the effect reads it, so writing it never recomposes the row.
+    private val latestOnFocus = mutableStateOf(onFocus)
+
+    /** Replaces the callback that the current run, or the next one, reports to. */
+    fun updateOnFocus(onFocus: () -> Unit) {
+        latestOnFocus.value = onFocus
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // If requestFocus throws, for example because the node is not yet attached, the failure is
-        // swallowed and onFocus still runs.
-        runCatching { requester.requestFocus() }
-        onFocus()
+        requestFocusWithRetry()
+        // Runs after the last attempt even if every attempt failed, so the caller is never left
+        // waiting. A run cancelled while it waits for a frame does not get here.
+        latestOnFocus.value.invoke()
+    }
+
+    /** Returns as soon as one attempt succeeds, or after MAX_FOCUS_ATTEMPTS failures. */
+    private suspend fun requestFocusWithRetry() {
+        repeat(MAX_FOCUS_ATTEMPTS) { attempt ->
+            // requestFocus throws, for example, when the node is not yet attached.
+            if (runCatching { requester.requestFocus() }.isSuccess) return
+            // Stays outside runCatching, so that cancellation ends the retries. There is nothing
+            // to wait for after the last attempt.
+            if (attempt < MAX_FOCUS_ATTEMPTS - 1) {
+                withFrameNanos { }
+            }
+        }
     }
 }
